The student statistics catalog pairs some totals reports with a per-career breakdown, such as age, and academic year via getStatisticsOfStudentsByAcademicYearAndCarrer. Others stop at totals: area, course type, academic situation, academic year by course type, brigade and the term average. A report that needs those figures split by career has no remote operation to ask for. The catalog should offer a per-career breakdown for each of these. Each one should accept exactly the arguments of its totals report, so one argument set serves both calls. The comments describing the interface must stay accurate.

The interface is a plain EJB remote contract. Each method takes Strings and returns a raw Collection, and every call crosses the remote boundary. Reading the declarations as a set, I see two families. One returns totals for a dimension. The other, named getStatisticsOf...AndCareer (or ...AndCarrer), breaks a dimension down by career. Some dimensions have both. getTotalsOfStudentsByAge and getStatisticsOfStudentsByAgeAndCareer share a six-string list, and their comment says one set of arguments can feed both. getTotalsOfStudentsByAcademicYear and getStatisticsOfStudentsByAcademicYearAndCarrer share a five-string list in the same order.

Other totals methods have no counterpart at all: getTotalsOfStudentsByArea, getTotalsOfStudentsByCourseType, getTotalsOfStudentsByAcademicSituation, getTotalsOfStudentsByAcademicYearAndCourseType, the two brigade queries and getStudentsAverage. For these dimensions a client can learn the total but cannot ask the catalog for the per-career split. That is a real hole in what this component is for. It is not a convenience problem, because no combination of the existing methods produces those figures. The by-career statistics methods that do exist are keyed on other dimensions and take different filters.

The pattern to follow is already in the file. The age pair shows what works well: the breakdown takes exactly the totals method's parameters, in the same order, under the same names. A report screen can then build its argument list once and send it to both calls. With all parameters being Strings, reusing one list is also the cheapest guard against positional mistakes. The file's own comments warn that swapping countryId and countryName still compiles.

For each of the four totals methods I add a sibling right after it, with an identical parameter list. getStatisticsOfStudentsByAreaAndCareer takes entrySource, entrySourceValue, sex, originalCountryId, originalCountryName and countryName. getStatisticsOfStudentsByCourseTypeAndCareer takes entrySource, entrySourceValue, courseType and the same three country strings. getStatisticsOfStudentsByAcademicSituationAndCareer takes academicSituation, sex, studentCondValue, entrySource, originalCountryId and originalCountryName. getStatisticsOfStudentsByAcademicYearCourseTypeAndCareer takes the five strings of getTotalsOfStudentsByAcademicYearAndCourseType. I spell the new names with "Career", as the age breakdown does, rather than copying the "Carrer" variant. The existing misspelled names stay untouched because clients call them.

I considered a typed filter object or one generic method taking a report name. Either would remove the positional risk more thoroughly. But both would break the shape that every client of this interface already uses. They would also need new serializable types to cross the boundary, and the existing methods would stay String-based anyway. A change in that direction belongs to a separate redesign. Plain String siblings that mirror their totals methods fit the catalog as it is.

The brigade and average queries take a single argument. I add getStatisticsOfStudentsByBrigadeAndCareer(String brigade) after the two brigade totals, and getStudentsAverageByCareer(String term) after getStudentsAverage. This makes two comments false. The brigade comment says its method is one of three single-argument methods, together with the next line and getStudentsAverage. Now there are five. I rewrite it to say that the brigade queries, including the new breakdown, share the brigade argument, and that the only other single-argument methods are the two term queries. The getStudentsAverage comment says it takes only a term argument and none of the sex or country filters. That stays true, and I widen it to cover the next line too. I also add a sentence to the header noting that several totals queries have a per-career counterpart with the same arguments. Every method still takes only Strings and returns an untyped Collection, so the rest of the header holds.

An example of the gain: a caller holding entrySource "X", entrySourceValue "1", sex "F", originalCountryId "0", originalCountryName "all" and countryName "all" can today call getTotalsOfStudentsByArea with those six values and get only the totals. There is nothing to pass them to for a career split. After the change, the same six values, in the same positions, go to getStatisticsOfStudentsByAreaAndCareer. Likewise, a term value that today reaches only getStudentsAverage can also go to getStudentsAverageByCareer, with no other argument.

Compatibility: no existing signature, name, parameter order or return type changes, so every current client keeps compiling and gets what it gets today. That includes the code obtaining this interface through DSSStudentsReportCatalogHome.create(). In EJB 2.x style the bean class does not implement the remote interface directly, so compilation is unaffected. However, the bean behind this interface probably has to gain a public method with each new signature before deployment verification accepts it. That still has to be checked and done alongside. The returned Collections stay raw. Their element type should match what the sibling totals method returns, so existing report code can render them the same way.

Edge cases follow the totals methods. An empty or unusual filter string should give the same behavior on the breakdown as on the totals call, because the arguments mean the same thing. Element layout beyond that is left to the implementation, just as the raw Collection comment already says for the entry-source breakdown.

A test should pin down each new method's parameter list against its totals sibling: same count, same types, same order. It can do this by reflection over the interface, so a later change to one of a pair cannot silently break the shared argument set. Against a deployed bean, a test should also confirm that the per-career rows for one argument set add up to the totals the sibling method returns for the same set. For brigade and term, it should confirm that the single argument selects the same population in both calls.

@@ -3,7 +3,8 @@
  * takes only String arguments and returns an untyped Collection. Clients get an instance from
  * DSSStudentsReportCatalogHome.create(), after finding that home through
  * DSSStudentsReportCatalogUtil.getHome(). Every call crosses a remote boundary and can throw
- * RemoteException.
+ * RemoteException. Several totals queries have a per-career statistics counterpart that takes the
+ * same arguments in the same order, so a report can feed both calls with one argument set.
  */
 package cu.edu.mes.services.dss;
 
@@ -52,9 +53,29 @@
    public Collection getStatisticsOfStudentsByStudentTypeAndCarrer(String studentCondId, String originalCountryId, String originalCountryName, String countryId, String countryName, String studentCondType) throws RemoteException;
    public Collection getTotalsOfStudentsByStudentType(String studentCondValue, String entrySource, String sex, String originalCountryId, String originalCountryName, String countryName) throws RemoteException;
    public Collection getTotalsOfStudentsByArea(String entrySource, String entrySourceValue, String sex, String originalCountryId, String originalCountryName, String countryName) throws RemoteException;
+   /**
+    * Per-career breakdown of getTotalsOfStudentsByArea. It takes the same six strings in the same
+    * order, so one set of arguments can feed both calls.
+    */
+   public Collection getStatisticsOfStudentsByAreaAndCareer(String entrySource, String entrySourceValue, String sex, String originalCountryId, String originalCountryName, String countryName) throws RemoteException;
    public Collection getTotalsOfStudentsByCourseType(String entrySource, String entrySourceValue, String courseType, String originalCountryId, String originalCountryName, String countryName) throws RemoteException;
+   /**
+    * Per-career breakdown of getTotalsOfStudentsByCourseType, with the same six strings in the
+    * same order.
+    */
+   public Collection getStatisticsOfStudentsByCourseTypeAndCareer(String entrySource, String entrySourceValue, String courseType, String originalCountryId, String originalCountryName, String countryName) throws RemoteException;
    public Collection getTotalsOfStudentsByAcademicSituation(String academicSituation, String sex, String studentCondValue, String entrySource, String originalCountryId, String originalCountryName) throws RemoteException;
+   /**
+    * Per-career breakdown of getTotalsOfStudentsByAcademicSituation, with the same six strings in
+    * the same order.
+    */
+   public Collection getStatisticsOfStudentsByAcademicSituationAndCareer(String academicSituation, String sex, String studentCondValue, String entrySource, String originalCountryId, String originalCountryName) throws RemoteException;
    public Collection getTotalsOfStudentsByAcademicYearAndCourseType(String courseType, String studentCondValue, String sex, String originalCountryId, String originalCountryName) throws RemoteException;
+   /**
+    * Per-career breakdown of getTotalsOfStudentsByAcademicYearAndCourseType, with the same five
+    * strings in the same order.
+    */
+   public Collection getStatisticsOfStudentsByAcademicYearCourseTypeAndCareer(String courseType, String studentCondValue, String sex, String originalCountryId, String originalCountryName) throws RemoteException;
    /**
     * Its six strings include names for select, where and group-by pieces next to plain filters.
     * None is typed, so the expected format is set by the implementation alone.
@@ -62,11 +83,17 @@
    public Collection getStatisticsOfForeginStudentsByCountry(String campusLimit, String originaCampusLimit, String dataFilter, String originalDataFilterWhere, String dataFilterSelect, String dataFilterGroupby) throws RemoteException;
    public Collection getTotalsOfForeginStudentsByCountry(String sex, String whereCondition, String countryId, String countryName, String prefixCountryId, String prefixCountryName) throws RemoteException;
    /**
-    * One of three single-argument methods, with the next line and getStudentsAverage. The two
-    * brigade queries take the same brigade argument.
+    * The three brigade queries, including the per-career breakdown after the next line, take the
+    * same single brigade argument. Apart from them, only getStudentsAverage and
+    * getStudentsAverageByCareer take one argument.
     */
    public Collection getTotalsOfStudentsByBrigadeAndSex(String brigade) throws RemoteException;
    public Collection getTotalsOfStudentsByBrigadeAndEntrySource(String brigade) throws RemoteException;
+   /**
+    * Breaks the students of the given brigade down by career, next to the sex and entry source
+    * totals above.
+    */
+   public Collection getStatisticsOfStudentsByBrigadeAndCareer(String brigade) throws RemoteException;
    /**
     * getStudentsCountByCareer and getStudentsCountByTownUniversity share the (sex, group)
     * signature, so the same pair can be passed to both.
@@ -86,7 +113,12 @@
     */
    public Collection getStatisticsOfStudentsHandiCapped(String detailFieldName, String sex, String originalCountryId, String originalCountryName, String countryId, String phisicalDeficit, String phisicalDeficitId) throws RemoteException;
    /**
-    * Takes only a term argument and none of the sex or country filters the other methods use.
+    * This method and the next take only a term argument and none of the sex or country filters the
+    * other methods use.
     */
    public Collection getStudentsAverage(String term) throws RemoteException;
+   /**
+    * Per-career breakdown of getStudentsAverage for the same term.
+    */
+   public Collection getStudentsAverageByCareer(String term) throws RemoteException;
 }
